HypnosisScore hands out bare integers and leaves their meaning to whoever reads them. A screen has to know that a trend of 0 means falling, has to turn the over count into a progress value itself, and has no way to ask which of the four area scores is weakest without comparing them by hand. The score should answer these questions: whether the trend is rising, what share the over count stands for as a value from 0 to 1, and how the four areas rank, with predictable ties. Existing accessors and the parcelled data must stay as they are.

HypnosisScore is a plain carrier today. It holds trend, score, overCount and the area scores as private ints, and the accessors in these places return or assign them untouched. Nothing beside the fields says what the values mean, so the knowledge needed to read them lives wherever they are read.

The trend is the clearest case. getTrend returns an int with no hint that 0 is special. The score screen compares it with 0 and shows the descending icon for that value and the ascending icon for everything else. That rule belongs to the data, and any second screen showing a trend would have to rediscover it.

The over count has a misleading name on top of that. It sounds like a number of users, but the score screen prints it with a percent sign and divides it by 100f to drive its progress display. So the field holds a percentage, and a short comment on it is worth having in addition to a ready-made fraction.

The four area scores, spiritScore, antiPresureScore, selfControllScore and focusScore, are four unrelated ints as far as the class is concerned. They can be shown side by side, but there is no value that stands for an area as such. To say which one needs work, a caller must write a chain of comparisons over four getters and then invent its own label for the winner. That is the real gap, and it is why the feature needs a type for the areas as well as a few helper methods.

I therefore add a nested enum, Area, with one constant per area score, spelled like the existing fields so the link is obvious even where the spelling is odd. getAreaScore maps a constant to its field, and getAreasFromWeakest returns all four constants ordered by score. I prefer a full ranking to a pair of methods for the weakest and the strongest: the first element and the last element already give both, and a screen that wants to sort its rows gets that from the same call.

The alternative the class suggests is to replace the four int fields with a map or an array indexed by area. I reject it. The service returns this class inside a JSON model, so the field names are probably what the decoder matches against, and the header comment ties the parcel to a fixed order of fields. Keeping the ints and laying a view over them touches neither. The only new fields are static constants, so an instance carries exactly the state it carries now.

For the trend I add isTrendRising, which is true for anything other than TREND_FALLING, a private constant with the value 0. With trend at 0 a caller currently gets 0 and must interpret it; the new method gives false. With trend at 1 it gives true. A value of -1 also counts as rising, which looks strange, but it is exactly what the screen's comparison with 0 does today, and I do not want two readings of the same number in one program.

For the over count I add getOverFraction. An overCount of 87 comes out as 0.87, the same as the division the screen does now. The difference is at the edges: 120 divided by 100f is 1.2, while the new method caps it at 1, and -5 becomes 0 instead of a negative value. Something that draws progress wants a value inside the range, so I settle the limits here. getOverCount still returns the raw 120 or -5, so the text a screen prints does not change.

The ranking needs a rule for equal scores, because equal scores are quite possible with small integers. Arrays.sort on an object array is stable, so areas with the same score keep the order in which Area declares them. Take spiritScore 72, antiPresureScore 55, selfControllScore 55 and focusScore 90. Today a caller gets those four ints and nothing more. The new method returns ANTI_PRESURE, SELF_CONTROLL, SPIRIT, FOCUS. If all four are 0, the result is simply the declaration order, starting with SPIRIT. Since that order now carries meaning, the comment on the enum says so.

I write the comparator as an anonymous class and compare through Integer.valueOf and compareTo. Subtracting one score from the other would be shorter, but it can overflow for extreme values and give a wrong order, and nothing in the setters limits what may be stored. A lambda would read better, but I cannot be sure which Java level the build targets, and the anonymous form works on all of them.

getAreaScore uses a switch with a default that throws IllegalArgumentException. With the four present constants that branch is never reached; it exists because the compiler wants every path to return, and because an area introduced later without a case should fail loudly instead of reporting some neutral number. A null area fails with a NullPointerException from the switch itself, which I leave alone, since no sensible score exists for it.

The ranking is computed on every call and nothing is stored. The setters can change a score at any time, so a remembered order would need resetting in each of them, and sorting four elements costs next to nothing. A list that has already been returned does not follow later setter calls, and the method comment states that.

Compatibility is easy to reason about because every existing accessor keeps its signature and its body. The screen can go on calling getTrend and getOverCount and will get what it gets today; moving it over to the new methods is a separate step. One point still has to be checked: if some JSON library in the program writes this object out by walking its getters, the new ones would show up as extra properties. A decoder that works on fields, which is probably what is used here, does not notice them.

Tests should pin down the rules that are easy to break. For the trend, 0 is falling and both 1 and -1 are rising. For the fraction, 0, 87 and 100 map straight through while -5 and 120 land on 0 and 1. For the ranking, I want the example with the tie at 55, the case of four equal scores, and a case where a setter is called between two rankings and the second one reflects it. A last check compares getAreaScore for each constant with the matching getter, using four distinct values so that a swapped case cannot slip through.

@@ -2,16 +2,30 @@
  * Carries a trend, several integer scores, an over count and a User between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel stores values without field names.
+ *
+ * It also reads those numbers for callers: which way the trend points, the over count as a
+ * fraction, and how the four area scores rank. These answers are computed, never parcelled.
  */
 package com.jalvelix.hope.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class HypnosisScore implements Parcelable {
+
+    /** The trend value of a falling score; every other value counts as rising. */
+    private static final int TREND_FALLING = 0;
+
+    /** The over count that stands for all users. */
+    private static final float FULL_PERCENT = 100f;
 
     private int trend;
     private int score;
+    // A percentage of users, not a number of users.
     private int overCount;
     private int spiritScore;
     private int antiPresureScore;
@@ -77,6 +91,13 @@
         return trend;
     }
 
+    /**
+     * Tells which way the trend points, so callers need not know which raw value means falling.
+     */
+    public boolean isTrendRising() {
+        return trend != TREND_FALLING;
+    }
+
     public void setTrend(int trend) {
         this.trend = trend;
     }
@@ -93,10 +114,38 @@
         return overCount;
     }
 
+    /**
+     * The over count as a fraction for progress displays. Percentages below 0 or above 100 are
+     * limited to 0 and 1; getOverCount still returns them unchanged.
+     */
+    public float getOverFraction() {
+        float fraction = overCount / FULL_PERCENT;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setOverCount(int overCount) {
         this.overCount = overCount;
     }
 
+    /**
+     * The score of one area, the same value that the area's own getter returns. Every Area
+     * constant needs a case here.
+     */
+    public int getAreaScore(Area area) {
+        switch (area) {
+            case SPIRIT:
+                return spiritScore;
+            case ANTI_PRESURE:
+                return antiPresureScore;
+            case SELF_CONTROLL:
+                return selfControllScore;
+            case FOCUS:
+                return focusScore;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public int getSpiritScore() {
         return spiritScore;
     }
@@ -129,6 +178,22 @@
         this.focusScore = focusScore;
     }
 
+    /**
+     * All areas from the lowest score to the highest. Equal scores keep the order in which Area
+     * declares them. The order is computed on each call; a list returned earlier does not follow
+     * later setter calls.
+     */
+    public List<Area> getAreasFromWeakest() {
+        Area[] areas = Area.values();
+        Arrays.sort(areas, new Comparator<Area>() {
+            @Override
+            public int compare(Area left, Area right) {
+                return Integer.valueOf(getAreaScore(left)).compareTo(getAreaScore(right));
+            }
+        });
+        return Arrays.asList(areas);
+    }
+
     public User getUser() {
         return user;
     }
@@ -136,4 +201,15 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * The areas that have a score of their own. The order of the constants decides ties in
+     * getAreasFromWeakest.
+     */
+    public enum Area {
+        SPIRIT,
+        ANTI_PRESURE,
+        SELF_CONTROLL,
+        FOCUS
+    }
 }
